The comment section of the event detail list ends in a loading row, but showing that row does nothing. The adapter inflates a spinner and never tells anyone that the user has scrolled down to it, so the screen that owns the list has to watch scrolling itself to know when to fetch more comments. The adapter should ask its owner for the next page of comments when the loading row comes into view. It must ask only once per pending page, start after the comments already held, and stop once the owner says there are none left. Owners that do not page comments must keep working unchanged.

Today the comment section of this adapter is built from five kinds of rows: a header, a post row, a footer, one row per comment whose ln field indexes into m_event.comments, and a loading row of type CDL_TYPE_COMMENT_LOADING. The binder for that last row, setCommentLoading, only inflates common_loading on first use and returns a recycled view untouched. Nothing is reported outward, so the spinner is purely decorative unless the owning screen separately tracks scroll position and guesses when the loading row is on screen.

That is the gap I want to close. The adapter is the one place that knows for certain when the loading row is being shown, because getView dispatches to setCommentLoading exactly then. It is the natural spot to raise a "give me more comments" request, in the same way it already turns row-layout clicks into calls on m_listener.

The obvious first idea is to add a method to CDLEventDetailAdapterListener, since every other outward event goes through it. I am not doing that. The fragment that owns this adapter implements that interface and registers itself through setListener, and adding an abstract method would stop it compiling until it implements paging. Instead I give the adapter a second, optional listener interface with a single callback that receives the adapter and an offset, plus its own setter. An owner that never sets it sees exactly today's behaviour: the loading row inflates and returns, and no request is made.

The request needs a guard. ListView may call getView for the same position several times during one layout pass, and a recycled loading row can be rebound while the previous page is still in flight. So I keep a flag that turns true when a page is requested and stays true until the owner reports that the page has arrived, through a new public method that takes a hasMore argument. While the flag is set, binding the loading row asks for nothing. I also keep a second flag for whether more comments exist; once the owner reports hasMore as false, the loading row stops asking altogether. That matters because the owner may leave the row in the list briefly after the last page, and without this it would keep requesting empty pages.

The offset passed out is the number of comments the event already holds, m_event.comments.size(), taken at the moment of the request. That is where the next page starts, and it matches how comment rows are addressed: row ln shows m_event.comments.get(ln). I add a null check on m_event.comments, treating a missing list as offset 0, since an event whose comments have not arrived yet is exactly the case where a first page is wanted. m_event itself is still assumed non-null, like everywhere else in the row builders.

I defer the callback with view.post rather than calling it inside getView. The owner will most likely append comments, insert rows into the list and call notifyDataSetChanged, and doing that synchronously from within the adapter's own getView during a layout pass is asking for trouble. Posting to the row view runs the request right after the current pass. The guard flag is set immediately, before posting, so repeated binds in the same pass are already blocked even though the callback has not run yet.

There is one awkward case with posting: the listener may be cleared between the bind and the posted run. If the runnable then found no listener and simply returned, the flag would stay true forever and no page would ever be requested again. So the protected method that forwards the request resets the flag when there is nobody to answer, letting a later bind try again once a listener is set. That mirrors the existing pattern where every forwarding method checks m_listener before calling it.

Paging state belongs to one event. If setEvent is called with a different event, the old pending flag and the old "no more comments" verdict are meaningless. So setEvent now resets both flags, meaning pending is false and more comments are assumed to exist. The owning fragment calls setEvent once right after constructing the adapter, before any row is drawn, so for it this reset is a no-op, which is what I want.

A concrete case: an event holds 20 comments and a listener is set. Under the present lines, binding the loading row inflates or reuses the spinner and nothing else happens. Under the new lines, the first bind marks a request pending and posts a call that hands the owner offset 20. If the same row is bound again in that pass, the pending flag blocks a second request. The owner loads 20 more, appends them, adds the rows, and reports completion with hasMore true; the next time the loading row is bound, the event holds 40 comments and the request carries offset 40.

A second case: the owner reports completion with hasMore false after the last page. Every later bind of the loading row then returns the view without asking, until setEvent starts a new event. With no comment listener set at all, the behaviour is identical to today for any number of binds.

I also expose a read-only check of whether a request is pending, so the owner can avoid starting its own fetch in parallel, for example on pull-to-refresh. It is cheap and keeps the flag from being the owner's guesswork.

Other parts of the file have to stay truthful. The comment in setCommentLoading currently says a recycled loading row is returned as is, which is no longer the whole story, so I rewrite it. The file header describes getView, the click forwarding and the order of setters; I add a sentence saying the loading row asks an optional second listener for the next page of comments. The new interface gets a doc comment explaining why it is separate from CDLEventDetailAdapterListener and what the owner is expected to do before reporting completion. Nothing about view types, getViewTypeCount or the existing callbacks changes.

What a test should pin down: with a comment listener set and no request pending, binding the loading row produces exactly one callback, carrying the current comment count as offset. Binding again before completion produces none. After completion with hasMore true, the next bind asks again with the updated count, and after hasMore false it never asks. Without a listener no callback happens and the returned view is the same inflated row. setEvent clears both the pending and exhausted states. If the listener is removed between the bind and the posted run, a later bind after setting a listener again must still produce a request.

@@ -6,7 +6,8 @@
  * adapter registers itself as the listener of each row layout, so clicks come back into its
  * callback methods, which forward them to m_listener with this adapter as the source. setEvent
  * must run before the list is drawn, and the diary and racer setters before the rows that read
- * them.
+ * them. When a comment load listener is set, showing the comment loading row asks it for the
+ * next page of comments, once per pending page, until the owner reports that none are left.
  */
 package jp.obreto.mini4wd.condele.view.adapter.detail;
 
@@ -102,11 +103,29 @@
 	private CDLEventDetailEntryMachineLayout m_layoutEntryMachine;
 	
 	/**
+	 * Optional receiver of requests for the next page of comments. While this is null the loading
+	 * row only shows its spinner.
+	 */
+	private CDLEventDetailAdapterCommentLoadListener m_commentLoadListener = null;
+	/**
+	 * True from the moment a page is requested until finishCommentLoading is called, so a loading
+	 * row bound again during layout does not ask twice.
+	 */
+	private boolean m_commentRequesting = false;
+	/**
+	 * Cleared once the owner reports the last page; the loading row then stops asking.
+	 */
+	private boolean m_commentHasMore = true;
+	
+	/**
 	 * Most row builders read m_event and its fields without a null check, so drawing the list
 	 * before this is set throws a NullPointerException.
 	 */
 	public void setEvent(CDLEvent event) {
 		m_event = event;
+		// A new event starts its comment paging from the beginning.
+		m_commentRequesting = false;
+		m_commentHasMore = true;
 	}
 	public void setListener(CDLEventDetailAdapterListener listener) {
 		m_listener = listener;
@@ -116,6 +135,25 @@
 	}
 	public void setDiaries(ArrayList<CDLDiary> diaries) {
 		m_diaries = diaries;
+	}
+	public void setCommentLoadListener(CDLEventDetailAdapterCommentLoadListener listener) {
+		m_commentLoadListener = listener;
+	}
+	
+	/**
+	 * Ends the pending comment request. With hasMore false no further page is asked for until
+	 * setEvent is called again.
+	 */
+	public void finishCommentLoading(boolean hasMore) {
+		m_commentRequesting = false;
+		m_commentHasMore = hasMore;
+	}
+	
+	/**
+	 * Whether a page of comments has been requested and not yet reported as finished.
+	 */
+	public boolean isCommentLoading() {
+		return m_commentRequesting;
 	}
 	
 	// タイプ数
@@ -601,11 +639,26 @@
 	
 	public View setCommentLoading(View view, int position) {
 		if (view == null) {
-	    	// The loading row has no data to bind; only the first use inflates it, and a recycled
-	    	// one is returned as is.
+	    	// The loading row has no data to bind, so only the first use inflates it.
 	    	view = layoutInflater_.inflate(R.layout.common_loading, null);
 		}
 
+		// Showing the loading row asks for the next page of comments, unless one is already
+		// pending or the owner has reported the last page.
+		if (m_commentLoadListener != null && !m_commentRequesting && m_commentHasMore) {
+			m_commentRequesting = true;
+			// The next page starts after the comments the event already holds.
+			final int offset = (m_event.comments != null) ? m_event.comments.size() : 0;
+			// The request runs after the current layout pass, so the owner may change the list
+			// and call notifyDataSetChanged from inside it.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					onCommentLoading(offset);
+				}
+			});
+		}
+
 		return view;
 	}	
 
@@ -614,6 +667,16 @@
 	}
 	@Override
 	public void tagList_onTagDelete(View v, int index) {
+	}
+
+	// コメント追加読み込み
+	protected void onCommentLoading(int offset) {
+		if (m_commentLoadListener != null) {
+			m_commentLoadListener.eventDetailAdapter_onLoadComments(this, offset);
+		} else {
+			// Nobody will answer, so a later bind may ask again once a listener is set.
+			m_commentRequesting = false;
+		}
 	}
 
 	// プロフィールアイコン
@@ -737,6 +800,15 @@
 		if (m_listener != null) {
 			m_listener.eventDetailAdapter_onDeleteEvent(this);
 		}
+	}
+
+	/**
+	 * Kept apart from CDLEventDetailAdapterListener so owners that do not page comments need not
+	 * implement it. The owner loads comments starting at offset, adds them to the event's comments
+	 * and to the list rows, and then calls finishCommentLoading.
+	 */
+	public static interface CDLEventDetailAdapterCommentLoadListener {
+		public void eventDetailAdapter_onLoadComments(ArrayAdapter adapter, int offset);
 	}
 
 	// インターフェース
